When the login prompt is opened without a source, sourceId, COURSE_WEB_URL or GO_TO_TAB, tapping the login button still hands all four to LoginActivity as extras with null values. The intent then claims to carry a tab or course link that nobody supplied. Only values the dialog was really given should reach the login screen, so that checking for an extra's presence can be trusted.

The click listener on actionButton builds the intent for LoginActivity and calls putExtra four times, once each for source, sourceId, COURSE_WEB_URL and GO_TO_TAB. Each value comes from arguments?.getString(...), which is null when the fragment has no arguments or the key is absent. Intent.putExtra accepts a null String and still stores the key, so the intent holds an entry for every name. That is the fault: getStringExtra cannot tell a null entry from a missing one, but hasExtra can, and it returns true for data that was never supplied.

Take a dialog created with the plain constructor and no arguments, which is how one existing test opens it. Under the present lines, hasExtra("GO_TO_TAB") on the resulting intent is true and getStringExtra("GO_TO_TAB") is null. With the new lines, hasExtra is false and getStringExtra is still null. If the arguments hold only source = "cart", the present intent carries source plus three null extras, whereas the new one carries source alone out of those four.

I will move the copying into a small private function that goes through the four names and puts an extra only when getString returns a value. The names go into one list, so the same rule applies to each of them and a further name cannot slip in with the old behaviour. Passing the whole arguments bundle to putExtras would be shorter, but it would also send MESSAGE, which is footer text for this sheet, along with any other key a caller adds. It would also keep an entry that a caller stored as null. Four separate null checks in the listener would work, but they would repeat the same condition and bury the launch code.

A key that is present with a null value counts as absent, because a caller that forwards an optional value into the bundle means the same thing as one that leaves it out. An empty string is different: it is a value the caller chose, so it is still copied unchanged. IS_CART_READY does not come from the arguments and stays the String "false" in every case. The order of dismiss and startActivity does not change either. LoginActivity probably reads these extras with getStringExtra, in which case it gets the same results as before. Any hasExtra or containsKey check there should be looked at, since its answer changes when a value is missing.

A test should click actionButton and inspect the started intent. With no arguments, none of the four names should be present, while IS_CART_READY still is. With all four set, each should arrive with its exact value. A mixed case, with source set, sourceId stored as null and COURSE_WEB_URL empty, should yield source and the empty COURSE_WEB_URL but no sourceId. These assertions need hasExtra, because comparing getStringExtra with null passes under both behaviours.

@@ -42,11 +42,7 @@
             // Sent as the String "false", not a Boolean, so the receiving activity has to read it
             // as a string extra.
             intent.putExtra("IS_CART_READY", "false")
-            // When the dialog has no arguments, or a key is absent, the extra is put as null.
-            intent.putExtra("source", arguments?.getString("source"))
-            intent.putExtra("sourceId", arguments?.getString("sourceId"))
-            intent.putExtra("COURSE_WEB_URL", arguments?.getString("COURSE_WEB_URL"))
-            intent.putExtra("GO_TO_TAB", arguments?.getString("GO_TO_TAB"))
+            copyLoginArguments(intent)
             requireActivity().startActivity(intent)
         }
 
@@ -57,4 +53,27 @@
         // Without a MESSAGE argument this sets null, which a TextView shows as empty text.
         binding.footerText.text = arguments?.getString("MESSAGE")
     }
+
+    /**
+     * Copies the arguments meant for the login screen into [intent]. A key that is absent or
+     * holds null gets no extra at all, so hasExtra() is true only for values the dialog was given.
+     * Empty strings are copied as they are.
+     */
+    private fun copyLoginArguments(intent: Intent) {
+        val args = arguments ?: return
+        for (key in LOGIN_ARGUMENT_KEYS) {
+            val value = args.getString(key) ?: continue
+            intent.putExtra(key, value)
+        }
+    }
+
+    companion object {
+        // MESSAGE is left out on purpose: it is only shown in this sheet's footer.
+        private val LOGIN_ARGUMENT_KEYS = listOf(
+            "source",
+            "sourceId",
+            "COURSE_WEB_URL",
+            "GO_TO_TAB"
+        )
+    }
 }
